On the activation code screen, the resend link can be tapped again as soon as the previous reply arrives. A user whose message is slow can ask for several codes in a row without knowing which one to type. After the server confirms that a code was sent again, the link should stay inactive for sixty seconds and show the seconds left beside its normal text, then return to normal. A refused or failed resend should leave it usable at once. Rotating the screen during the wait should not cut it short.

The resend link is wired once, in initializeComponents, with a click listener that calls Resend directly. Nothing on the screen remembers that a code has already been requested. Once the reply comes in and the progress dialog is hidden, the link is exactly as it was before the first tap.

The success handling shows why. When the reply is successful, the code compares value with "1", but both branches do the same thing: they toast msg. The screen therefore already knows whether the server accepted the request and makes no use of it. Messages carrying codes can take a while to arrive, so an impatient user probably taps again and ends up with two or three codes and no hint about which one counts. That branch is the natural place to begin a wait, because it is the only point where the screen learns that a code really went out.

I considered disabling the link at the moment of the tap. That would punish the wrong people: someone whose request is refused, or whose connection drops, would sit through a minute for a code that was never sent. Starting the wait only when value is "1" keeps the other outcomes as they are. A refusal takes the else branch and only toasts, and a reply that is not successful never reaches the comparison at all.

I also don't want the wait to run when the screen opens. LoginActivity and RegisterActivity both build intents for this activity, and a code has probably just been sent in the registration case but perhaps not in the login case. The first tap stays free in both, and neither caller has to pass anything new.

For the display, the platform's CountDownTimer does what is needed: a tick each second on the main thread and a callback at the end. The seconds go in parentheses after the link's own text, which avoids a new translated string; the link already carries its wording from the layout. I have to read that text before any countdown touches it, so it is captured in initializeComponents right after the view is found. I keep it as the CharSequence the view returns, so any styling in it comes back when the wait is over, although the countdown text itself is a plain string.

Take a link that reads "Resend" and a confirmed reply when SystemClock.elapsedRealtime() stands at 500000. Today the text stays "Resend" and a tap at 503000 calls Resend again. With the wait, the end is stored as 560000, the link is disabled, and a tap at 503000 does nothing because a disabled view does not deliver clicks. The ticks round up: 59400 milliseconds left shows "Resend (60)" and 58995 shows "Resend (59)", so the display never reads zero while the link is still inactive. When the timer finishes, the text is "Resend" again and the link is enabled.

Rotation needs its own care, since a recreated activity gets a fresh, enabled link from the layout. Storing the end of the wait rather than the seconds left makes this simple. The end goes into the saved instance state, and on restore the remaining time is worked out from the clock. In the example, a screen recreated at 520000 finds 40000 milliseconds left and goes on from "Resend (40)". If no wait was ever started, the stored value is 0, the difference is negative, and the link is left alone; the same happens when the wait ran out in the meantime. I use elapsedRealtime because it keeps counting while the device sleeps and is not moved when the user changes the time.

The restore callback runs after onCreate, so the link and its text are in place by then, provided the parent activity calls initializeComponents from its onCreate. It probably does, given the method's role, but that is worth confirming, because the restore path depends on it.

The timer must not outlive the screen. It holds the activity through its callbacks, so onDestroy cancels it. There is also the opposite order: the reply can arrive after the activity is destroyed, for instance when the user rotates while the request is running. In that case no timer should be started on the dead instance, so the countdown checks isDestroyed first. The new instance then does not know about that code and offers the link immediately. I accept that small gap; closing it would mean moving the request out of the activity, which is far more than this needs.

Two comments need attention. The one above the value check still holds in saying that both branches show the same msg, but it should now add that only the accepted case starts the wait. The description at the top of the file should mention the pause as well, since it is behaviour a reader would otherwise find only in the callbacks. Entering and confirming a code is not involved: the wait touches only the resend view.

A test should pin down four things. A reply with value "1" disables the link and puts a number after its text; any other value leaves the link enabled with its text unchanged. When the sixty seconds have passed, the exact starting text is back and a tap sends a request again. Recreating the activity partway through continues with the time left instead of starting over or ending early. Finally, destroying the activity during a wait leaves no timer running.

@@ -3,11 +3,15 @@
  * again. The UserModel in the "user" extra supplies the token that both requests send as a Bearer
  * header, so that extra must be set before this screen starts. On a confirm tap the field is
  * checked first, then check sends the code; value "1" opens LoginActivity and closes this screen,
- * and any other value toasts the server message.
+ * and any other value toasts the server message. After the server confirms that the code was sent
+ * again, the resend link is disabled for a minute and counts down the seconds in its own text.
  */
 package com.brareto.realestateapp.UI.Activities.Auth
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +31,17 @@
     lateinit var code: EditText
     lateinit var confirm: Button
     lateinit var resend: TextView
+    // The text the layout gives resend, put back when a countdown ends.
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which resend may be tapped again; 0 means that
+    // no wait was started.
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_activate_code
@@ -38,6 +53,7 @@
         code = findViewById(R.id.code)
         confirm = findViewById(R.id.confirm)
         resend = findViewById(R.id.resend)
+        resendLabel = resend.text
         resend.setOnClickListener { Resend() }
         confirm.setOnClickListener {
             // checkEditError returns true when the field fails its check, and the tap then ends
@@ -81,6 +97,50 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen, for example after a rotation, goes on with the time that is left.
+        resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT)
+        showResendCountdown()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendCountdown()
+    }
+
+    private fun showResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // A reply can arrive after the screen is destroyed; no timer may start then.
+        if (remaining <= 0 || isDestroyed) {
+            return
+        }
+        resend.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while resend is still disabled.
+                resend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resend.text = resendLabel
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
     fun Resend() {
         showProgressDialog(getString(R.string.please_wait))
         val call: Call<UserResponse>? = Client.getClient()?.create(Service::class.java)?.Resend("Bearer "+ userModel.token!!,lang.getAppLanguage())
@@ -94,10 +154,11 @@
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                 hideProgressDialog()
                 if (response.isSuccessful) {
-                    // Both branches show the same msg, so the user learns the outcome only from
-                    // the server's text.
+                    // Both branches show the same msg, the server's own text; only a code that was
+                    // really sent starts the wait on resend.
                     if (response.body()?.value.equals("1")) {
                         CommonUtil.makeToast(mContext,response.body()?.msg!!)
+                        startResendWait()
                     } else {
                         CommonUtil.makeToast(mContext,response.body()?.msg!!)
                     }
